A reminder can only be switched fully on or off. Someone going on holiday, or wanting to skip tomorrow's reminder, has to disable it and then remember to turn it back on. Otherwise they get notifications they do not want. A reminder should be able to stay enabled while its occurrences are held back until a chosen moment. It should also be able to skip just its next occurrence, and the pause should be liftable again. The screens need to know whether a reminder is paused and when it will next ring. Any pause must survive a restart.

Today an AlarmData has one switch, isEnabled, plus a time and the seven active days. setEnabled(true) schedules the alarm through set with the current moment. setEnabled(false) calls cancel. Every change ends in save, which hands the data to the application for storage. Between those two states there is nothing. The scheduling itself is done by getNext. It takes a moment, puts the alarm's hour and minute on that day, and walks forward up to eight days. It returns the first candidate strictly later than the moment whose day is active, or null if no day is active.

The missing piece is a way to leave a reminder enabled but silent for a while. A user who does not want tomorrow's reminder, or none during a two-week trip, can only disable it. Nothing brings it back afterwards. Because isEnabled is also what the screens presumably show as the reminder's on/off state, misusing it for a temporary pause loses the distinction between "I don't want this reminder" and "not right now".

I want a single absolute moment, pausedUntil, that means "no occurrence at or before this instant". Zero means no pause. An absolute timestamp suits this better than a counter of skipped occurrences. A counter would have to be decremented by the receiver each time the alarm fires. It would also go wrong if an alarm was missed while the device was off. A moment needs no bookkeeping: once it lies in the past it simply has no effect, so an expired pause never has to be cleared.

The natural place to honour it is getNext, because set and everything that reschedules goes through it. I start from Math.max(after, pausedUntil) instead of after. The candidate must then be strictly later than that value. The loop keeps its eight-day range. That is enough because it now starts at the later of the two moments, so a pause weeks into the future still finds the first active day after it.

Example: a reminder at 07:30 on Mondays only, with the current moment a Monday at 06:00 and no pause. Under the present lines getNext returns that same Monday at 07:30. Now skip the next occurrence, which sets pausedUntil to that Monday 07:30. The search starts there. The first candidate, Monday 07:30, is not strictly later than the starting point. The loop then moves day by day to the following Monday and returns 07:30 a week later. This is why the strict comparison against the combined starting point matters. If it were "at or after", skipping would do nothing.

Second example: the same reminder, paused until a Wednesday noon three weeks ahead. The search begins at that Wednesday. Wednesday to Sunday fail on the day check, and the following Monday 07:30 is returned. It falls inside the eight candidates the loop tries. Without the pause it would have been the coming Monday.

The public surface follows the shape of the existing setters. setPausedUntil takes a context, a manager and a moment. It stores the moment, reschedules through set when the reminder is enabled, and saves. This is exactly what setTime already does. Negative values are clamped to 0 so the field keeps a single "no pause" value.

skipNext asks getNext for the next occurrence from now and pauses until exactly that moment. Since getNext already counts an existing pause, calling skipNext twice skips two occurrences in a row, which is what a user tapping "skip" twice would expect. When no day is active there is nothing to skip and it does nothing.

resume is setPausedUntil with 0. isPaused answers whether pausedUntil still lies ahead of the current time. getNextTime gives the screens the moment the reminder will really ring, or -1 when the reminder is disabled or has no active day. That mirrors the null case of getNext.

I considered letting setEnabled clear the pause. I leave them independent instead. A user who disables a reminder during a holiday and re-enables it before the holiday ends probably still expects the holiday pause. Keeping the two apart also means setEnabled, setTime and setDays keep their current behaviour exactly. setTime and setDays reschedule through set, which now applies the pause on its own. A changed time during a pause therefore still waits for the pause to end.

Rescheduling after a pause change needs no new cancel logic. getIntent always uses the alarm's id as request code and FLAG_UPDATE_CURRENT. The AlarmManager call with the same PendingIntent therefore replaces the alarm that was set before. If getNext returns null, set already cancels. The receiver reschedules with the later of now and the fired time. A pause in the past changes nothing there, and a pause in the future cannot be crossed, because set never schedules inside it.

The pause has to be stored, or a restart would silently drop it the next time the application rebuilds its alarms. toJson gains a "pausedUntil" key. fromJson reads it with optLong and a default of 0. That way data saved before this change, which has no such key, loads as "not paused" instead of throwing a JSONException. The existing keys and their meaning stay untouched. An older build reading newer data would ignore the extra key, since it only fetches the keys it knows.

Comments have to follow. The class comment says the reminder is set for its next occurrence while enabled; it should say that a pause pushes that occurrence out. The comments on set and getNext speak of the first occurrence after the given moment, which is no longer the whole rule.

A test should pin down several things. A round trip through toJson and fromJson keeps pausedUntil, alongside the id check that already exists. A JSON object without the key loads with pausedUntil 0. For the Monday 07:30 schedule, getNextTime after skipNext lies exactly seven days after the value before it. After resume it returns to the original value. An occurrence exactly equal to pausedUntil is skipped, not scheduled.

@@ -15,7 +15,8 @@
 /**
  * One daily reminder: a clock time and the week days it is active on (index =
  * Calendar.DAY_OF_WEEK - 1, Sunday 0). While enabled it is set in AlarmManager for its next
- * occurrence; every change is saved through Alarmio.
+ * occurrence, skipping any occurrence that falls within a pause; every change is saved through
+ * Alarmio.
  */
 public class AlarmData {
 
@@ -33,6 +34,10 @@
      */
     public boolean[] isLast = new boolean[7];
     boolean isEnabled;
+    /**
+     * Occurrences at or before this moment are skipped; 0 when the alarm is not paused.
+     */
+    long pausedUntil;
 
     AlarmData(int id) {
         this.id = id;
@@ -66,8 +71,54 @@
     }
 
     /**
-     * Sets the alarm for its first occurrence strictly after the given moment, or cancels it when
-     * no day is active.
+     * Skips every occurrence up to and including the given moment while the alarm stays enabled;
+     * a moment in the past, such as 0, lifts the pause.
+     */
+    public void setPausedUntil(Context context, AlarmManager manager, long untilMillis) {
+        pausedUntil = Math.max(untilMillis, 0);
+        if (isEnabled) {
+            set(context, manager, System.currentTimeMillis());
+        }
+        save(context);
+    }
+
+    /**
+     * Skips only the next occurrence, counting any pause already set. Does nothing when no day is
+     * active.
+     */
+    public void skipNext(Context context, AlarmManager manager) {
+        Calendar next = getNext(System.currentTimeMillis());
+        if (next != null) {
+            setPausedUntil(context, manager, next.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Lifts any pause, so the alarm rings again at its next regular occurrence.
+     */
+    public void resume(Context context, AlarmManager manager) {
+        setPausedUntil(context, manager, 0);
+    }
+
+    public boolean isPaused() {
+        return pausedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * The next moment this alarm will ring, counting any pause, or -1 when it is disabled or no
+     * day is active.
+     */
+    public long getNextTime() {
+        if (!isEnabled) {
+            return -1;
+        }
+        Calendar next = getNext(System.currentTimeMillis());
+        return next == null ? -1 : next.getTimeInMillis();
+    }
+
+    /**
+     * Sets the alarm for its first occurrence strictly after the given moment and after any pause,
+     * or cancels it when no day is active.
      */
     void set(Context context, AlarmManager manager, long after) {
         Calendar next = getNext(after);
@@ -89,18 +140,19 @@
     }
 
     /**
-     * The first moment after the given one at this alarm's hour and minute on an active day, or
-     * null when no day is active.
+     * The first moment after both the given one and the end of any pause at this alarm's hour and
+     * minute on an active day, or null when no day is active.
      */
     private Calendar getNext(long after) {
+        long from = Math.max(after, pausedUntil);
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(after);
+        next.setTimeInMillis(from);
         for (int i = 0; i < 8; i++) {
             next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
             next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
-            if (next.getTimeInMillis() > after && days[next.get(Calendar.DAY_OF_WEEK) - 1]) {
+            if (next.getTimeInMillis() > from && days[next.get(Calendar.DAY_OF_WEEK) - 1]) {
                 return next;
             }
             next.add(Calendar.DAY_OF_MONTH, 1);
@@ -126,6 +178,7 @@
         object.put("id", id);
         object.put("time", time.getTimeInMillis());
         object.put("enabled", isEnabled);
+        object.put("pausedUntil", pausedUntil);
         JSONArray dayArray = new JSONArray();
         JSONArray lastArray = new JSONArray();
         for (int i = 0; i < 7; i++) {
@@ -141,6 +194,8 @@
         AlarmData alarm = new AlarmData(object.getInt("id"));
         alarm.time.setTimeInMillis(object.getLong("time"));
         alarm.isEnabled = object.getBoolean("enabled");
+        // Alarms saved before pausing existed have no such key and load as not paused.
+        alarm.pausedUntil = object.optLong("pausedUntil", 0);
         JSONArray dayArray = object.getJSONArray("days");
         JSONArray lastArray = object.getJSONArray("isLast");
         for (int i = 0; i < 7; i++) {
